There is no way to keep particular properties out of the output. Every known key in the source is mapped to its code, and the three virtual keys are always emitted. A caller that needs a run without, say, its hyperlink codes or the key 402 group has to strip the source first. That is awkward, and for virtual keys it is impossible. Callers should be able to name individual keys that the writer passes over, virtual or regular, and turn them back on later. With nothing excluded, the output must stay exactly as it is today.

Today writeAllProperties emits the virtual keys through writeKeys(VIRTUAL_KEYS). It then loops over every key and value of source, calls setKey(key), and switches on the key to write the matching code. applyVirtualKey switches over 202, 16 and 402 and throws IllegalStateException for anything else. Nothing in that path can be told to skip a key. The only existing lever is runFlags: a null runFlags silences keys 16 and 202. That lever is coarse. It cannot silence 402, which reads properties 160, 370, 380 and 390 straight from source, and it cannot touch any regular key.

I want a per-writer set of excluded keys, empty by default. It should be filled and emptied through small public methods, so one call excludes a key and another includes it again, with a query to check the current state. I considered letting callers filter source before each run. That works for regular keys, but source is read directly by the 402 case and by several regular cases, so filtering would also change what those cases see. Filtering also does nothing for the virtual keys. A boolean per feature would be narrower still and would grow with every request. A key set reuses the numbering the writer already works in.

The check in the loop belongs after setKey(key) and before the switch, as a plain continue. setKey still receives every key in order, including excluded ones. Whatever the base class does with the current key therefore sees the same sequence as before, and only the write is skipped. The closing setKey(Integer.MAX_VALUE) and writePair(51849, 10883) after the loop run unconditionally as before.

For virtual keys, the check goes at the top of applyVirtualKey. It must not weaken the existing error for invalid keys. applyVirtualKey is public, and a key that is excluded but not virtual should still reach the default case and throw. So the early return only happens when the key is in the excluded set and also appears in VIRTUAL_KEYS. The comment on VIRTUAL_KEYS stays true, since every non-virtual key still throws.

Exclusion works by the key that triggers a write, not by the property a case reads. Excluding 160 stops the 10818 color index from the loop, but the 402 group still reads property 160 for its 26736 RGB value. Excluding 390 does not stop the 380 case from writing 18542 from property 390. Excluding 470 has no effect, because 470 has no case and is only read by the 460 case. I am documenting this on the field, since a caller is likely to assume otherwise. The 2050 flag written for hasFlag has no key and stays governed by hasFlag alone.

The set lives on the writer and, like runFlags and hasFlag, is not cleared between runs. An exclusion therefore holds until the key is included again. A HashSet of Integer is enough. Set.remove takes an Object, so an int key autoboxes correctly in the include method. The set is private, so callers cannot swap it out, and with the set empty the output is byte for byte unchanged.

Two examples. First, a source with key 770 holding 257. Today it writes 10804 with the byte 1. With 770 excluded, nothing is written for it, but setKey(770) still happens. Second, the 402 group. Today, with a color in property 160, it writes 26736 with the RGB value, then 51825, 51826 with 360, 18547 and 18548. With 402 excluded, none of those appear, while the 16 and 202 groups are written as before when runFlags asks for them.

Tests should pin down four things. With no exclusions, the output matches the current output for a representative source. Excluding a regular key drops exactly that key's codes and keeps the neighbours. Excluding 402 drops its whole group. Including a key again restores it. One more case should check that applyVirtualKey with an unknown key still throws IllegalStateException even when that key is in the excluded set.

@@ -11,6 +11,9 @@
 import app.callback.WriterOutputs;
 import app.codec.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PropertyWriter extends BasePropertyWriter {
     /**
      * applyVirtualKey has a case for each of these three keys and throws IllegalStateException for
@@ -27,6 +30,26 @@
 
     public final RtfTextOutput output;
     public final DataWriter dataWriter;
+
+    /**
+     * Keys, virtual or regular, that writeAllProperties passes over without writing anything.
+     * Empty by default. Exclusion goes by the key that triggers a write, not by the properties a
+     * case reads: excluding 160 leaves the color that key 402 reads from source. Kept across runs
+     * until the key is included again.
+     */
+    private final Set<Integer> excludedKeys = new HashSet<Integer>();
+
+    public final void excludeKey(int key) {
+        excludedKeys.add(key);
+    }
+
+    public final void includeKey(int key) {
+        excludedKeys.remove(key);
+    }
+
+    public final boolean isKeyExcluded(int key) {
+        return excludedKeys.contains(key);
+    }
 
     public PropertyWriter(WriterOutputs out) {
         super(out);
@@ -39,6 +62,15 @@
 
     @Override
     public final void applyVirtualKey(int key) {
+        // Only excluded virtual keys are skipped; any other key still reaches the default case.
+        if (excludedKeys.contains(key)) {
+            for (int virtualKey : VIRTUAL_KEYS) {
+                if (virtualKey == key) {
+                    return;
+                }
+            }
+        }
+
         PropertyOutput out = stream;
         switch (key) {
             case 202:
@@ -153,12 +185,16 @@
         }
 
         // Keys without a case fall to default and write nothing; setKey receives each key before
-        // its value is handled.
+        // its value is handled, excluded keys included, and excluded keys then write nothing.
         for (int i = 0; i < source.getCount(); i++) {
             int key = source.getKey(i);
             Object value = source.getValue(i);
 
             setKey(key);
+
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
 
             FieldStream out = stream;
             switch (key) {
